A report download can end as a success with nothing usable on disk. If the device accepts the header request but announces no packets, or sends packets that carry no data, the user is told that the download succeeded and gets an empty document. When a transfer breaks off midway, the truncated report or stylesheet stays in the device's folder, where it can pass for a finished one. Both cases should end as a failed download, with no empty or partial document left behind. A report that arrived whole should stay even if its stylesheet fails.

The weak spot is how this service decides that a document has arrived. The report header is accepted when payload.isSuccess is true and createFile manages to prepare the target; then packetCountReport takes payload.totalPackets whatever its value. The stylesheet header follows the same rule with packetCountStylesheet. Nobody asks whether the announced count makes sense, and nobody looks at the file once the packets are done.

Take a report header that reports success with totalPackets equal to 0. Under the present lines createFile(true, payload.size) runs, packetCountReport becomes 0 and the header counts as good. The comment beside the progress call already admits that with 0 packets the loop never runs, so there is no packet request that could fail. requestSuccess is still true when the stylesheet phase begins, and the empty report is treated as a finished one. A negative count behaves the same way, since an index that starts from 0 is never below it.

The second gap is the broken transfer. Suppose the header announces 3 packets and the one with index 2 is refused. Progress has already been announced as 33, 66 and 100, the first false stops the loop, and the run ends as a failure. But nothing after the catch block touches the file, so the bytes of packets 0 and 1 stay at the path in fileXml. Whoever opens that file later has no way to tell that it is truncated, because the failure only went out as a message.

For the header I want the count checked before createFile is called, not after. createFile is called with a flag for the document and the announced size, and it probably recreates a file left from an earlier download. If I let it run and then reject the count, I could wipe a good earlier report for the sake of an empty reply. With the check first, totalPackets equal to 0 gives a false result, no file is prepared, and whatever was there before is untouched by this reply.

In the report method that means splitting the combined condition into a chain: refused reply, count of zero or less, then createFile. The final else keeps covering a failed createFile. The stylesheet method starts from a false result and only flips it on success, so there a leading branch for the empty announcement is enough; it logs and leaves the result alone. A null payload or a refused reply falls through to the second condition and fails there as it does today.

A positive count is not enough on its own. A device may announce 1 packet, reply with success and send zero bytes, and the file is then just as empty. I could test the data of each packet, but a last packet without data may be legitimate if the device rounds its packet count up, and refusing it would break downloads that work now. So I judge the document as a whole once its stream is closed: if the file has length 0, the download has failed.

I also consider comparing the file length with payload.size, which would catch more. The trouble is that I only know that value as the argument handed to createFile. Whether the device counts raw bytes or the encoded form still has to be checked, and a wrong guess would turn good downloads into failures. The consequence is that a packet without data in the middle of an otherwise filled document still goes unnoticed. I accept that limit for now.

Both the emptiness check and the cleanup need the same moment, after the try and catch of each document, so one helper can serve the two of them. keepOnlyCompleteFile takes the path and the result so far. It returns true only if that result is true and the file holds at least one byte; otherwise it deletes the file and returns false. Calling it after the catch matters, because an IOException while opening, writing or flushing then takes the same route as a refused packet.

The calls sit inside the blocks that run only when the header has been accepted, so the path always belongs to the file prepared in this run, and the non-null assertion on fileXml or fileXsl is safe as long as createFile fills them whenever it returns true, which it should. If the header itself fails, the helper is not reached and nothing is deleted. For the stylesheet, the helper runs before waitStatusForOther(false), so the file is settled before the connection is released.

I keep the two documents independent. If the report arrives whole and the stylesheet stops at its second packet, only the partial stylesheet goes and the report stays. The run still ends as a failure, but deleting a complete report would throw away data that the user may want. If a delete does not work, I only log it: the result is already false, and there is nothing better to do at that point.

The outcome messages need no new state. A rejected count or an empty file simply makes requestSuccess false, and the existing choice between the idle and the plain failure message applies. What a receiver notices is that an empty document now ends as a failure where it used to pass. The comment about 0 packets next to the progress calculation should change too, because the header request now guarantees a divisor of at least 1.

Tests should pin the boundaries. A count of 0 or -1 must fail for each document without preparing a file, and a count of 1 with data must succeed. One packet with no data must fail and leave no file. Three packets with the last refused must leave no report, while the same fault in the stylesheet must leave the report in place. Finally, three packets where only the last one is empty must still succeed, with the bytes of the first two untouched.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -108,7 +109,8 @@
                     while (requestSuccess && counterReport < packetCountReport) {              // Scarica 1 a 1 i packet
                         // Progress is announced before each packet request, with integer
                         // truncation. With 3 packets it reports 33, 66 and 100 for indices 0, 1
-                        // and 2. With 0 packets the loop never runs, so there is no division.
+                        // and 2. The divisor is at least 1, because performReportRequest refuses a
+                        // header that announces no packets.
                         updateUI(DOWNLOAD_MESSAGE_PROGRESS_REPORT, (100f * (counterReport + 1f) / packetCountReport).toInt())
                         // The index is post-incremented, so packets are requested in ascending
                         // order from 0 and written one after another. The first false stops the
@@ -121,6 +123,9 @@
                 requestSuccess = false
                 ex.printStackTrace()
             }
+            // The stream is closed by now, so the file on disk holds everything that was received.
+            // An empty or truncated report is removed and ends the download here.
+            requestSuccess = keepOnlyCompleteFile(fileXml!!, requestSuccess)
         }
         //endregion
         //region Scaricamento XSl
@@ -145,6 +150,9 @@
                 requestSuccess = false
                 ex.printStackTrace()
             }
+            // Only the stylesheet is at stake here: a report that arrived whole stays on disk even
+            // if its stylesheet is refused.
+            requestSuccess = keepOnlyCompleteFile(fileXsl!!, requestSuccess)
         }
         //endregion
 
@@ -212,7 +220,14 @@
             if (response != null) {
                 val payload = BtDeviceReportResponse(response.toByteArray()).payload
                 if (payload != null) {
-                    if (payload.isSuccess && createFile(true, payload.size)) {
+                    if (!payload.isSuccess) {
+                        requestSuccess = false
+                    } else if (payload.totalPackets <= 0) {
+                        // Nothing would be downloaded, so the reply counts as a failure. Checked
+                        // before createFile, so that no file is prepared for an empty report.
+                        Log.w("REPORT_DOWNLOAD", "Report annunciato senza pacchetti")
+                        requestSuccess = false
+                    } else if (createFile(true, payload.size)) {
                         packetCountReport = payload.totalPackets
                     } else {
                         requestSuccess = false
@@ -304,7 +319,11 @@
             val response = BluetoothUtils.packetRead(btDeviceSocketInput!!, BluetoothUtils.BT_TIMEOUT_READ_REPORT_PACKET)
             if (response != null) {
                 val payload = BtDeviceStylesheetResponse(response.toByteArray()).payload
-                if (payload != null && payload.isSuccess && createFile(false, payload.size)) {
+                if (payload != null && payload.isSuccess && payload.totalPackets <= 0) {
+                    // As for the report: no packets means no document, so requestSuccess stays
+                    // false and no file is prepared.
+                    Log.w("REPORT_DOWNLOAD", "Stylesheet annunciato senza pacchetti")
+                } else if (payload != null && payload.isSuccess && createFile(false, payload.size)) {
                     packetCountStylesheet = payload.totalPackets
                     requestSuccess = true
                 }
@@ -393,6 +412,31 @@
         }
         return requestSuccess
     }
+
+    /**
+     * Last check on a downloaded document, to be made once its stream is closed. Returns true only
+     * if every packet arrived (downloadComplete) and the file holds at least one byte. In any other
+     * case the file is removed, because an empty or truncated document could later be taken for a
+     * finished one, and the result is false.
+     * Example: with 3 packets announced and the last one refused, the file is deleted and the
+     * result is false. With all 3 received, the file is left as it is and the result is true.
+     */
+    private fun keepOnlyCompleteFile(filePath: String, downloadComplete: Boolean): Boolean {
+        val file = File(filePath)
+
+        if (downloadComplete && file.length() > 0L) {
+            return true
+        }
+
+        if (downloadComplete) {                                                                 // Pacchetti ricevuti, ma senza dati
+            Log.w("REPORT_DOWNLOAD", "File scaricato vuoto: " + file.name)
+        }
+        // A removal that does not work is only logged, since the download has failed anyway.
+        if (file.exists() && !file.delete()) {
+            Log.w("REPORT_DOWNLOAD", "Impossibile eliminare il file: " + file.name)
+        }
+        return false
+    }
     //endregion
 
     //region ***** Procedure update UI *****
